Every response header this server writes claims `Date: Tue, 15 Nov 1994 08:12:31 GMT`, and `Expires` repeats that same fixed moment. This applies to status pages and to file downloads alike.

Clients, proxies and anyone reading logs or traces therefore see a response dated decades in the past. The `Date` header is meant to say when the reply was produced.

Both header forms should send the real time of the response in `Date`. `Expires` should carry the same value, so replies still count as already stale and are not cached. The dates must always use HTTP's English, GMT format, whatever locale and time zone the JVM runs with.

Both header builders in HTTPMessage write two literal strings: `Date: Tue, 15 Nov 1994 08:12:31 GMT` and `Expires: Tue, 15 Nov 1994 08:12:31 GMT`. The status-page form does this just after its `Content-Length` from `scHTML.length()`. The file form does it after its `Content-Length` from `fileLength`.

So every reply the server sends is stamped with one instant from 1994. That includes a 404 page, a 401 challenge and a streamed image or .igs file. The header exists to tell the receiver when the message was generated. A fixed value is simply wrong, and it misleads anything that compares it with its own clock.

The `Expires` line looks deliberate. Because it equals `Date`, the reply is stale the moment it arrives. Under HTTP/1.0 rules, an `Expires` that is not later than `Date` means the response should not be cached. The server relies on that for dynamically produced files and status pages, so I want to keep exactly that relationship.

That rules out two alternatives. Dropping `Expires` would let caches apply their own heuristics. Pushing it into the future would change caching behaviour. Instead, both headers will carry the same current timestamp, which keeps "expires when produced" intact while making the date true.

To guarantee the two values are identical, I compute the string once per call into a local `now`. I use it for both lines rather than calling the clock twice, because two reads could straddle a second boundary. Then `Expires` would end up one second after `Date`, and the reply would briefly count as fresh.

For formatting, I add a small private helper, `formatHttpDate(long)`, with a private pattern constant `EEE, dd MMM yyyy HH:mm:ss 'GMT'`.

I considered `DateTimeFormatter.RFC_1123_DATE_TIME` and rejected it. It does not zero-pad the day of month, so 3 March 2024 would come out as `Sun, 3 Mar 2024 ...`. HTTP's preferred fixed-length date form wants two digits. The explicit pattern also keeps the file on classes it can rely on regardless of how old the target JVM is. The file already reads like long-lived, older Java, so that matters.

Two details of `SimpleDateFormat` matter here:
- **Locale:** without `Locale.US`, `EEE` and `MMM` follow the JVM's default locale. A server running with a German default would emit German day and month abbreviations that no HTTP client parses.
- **Time zone:** without `setTimeZone(TimeZone.getTimeZone("GMT"))`, `HH` would render local time. The literal `'GMT'` suffix would then lie.

Both are fixed in the helper so neither caller can get them wrong.

`SimpleDateFormat` is not thread-safe. The server probably handles several connections at once, and both the request handlers and the image code call these static methods. A shared static instance could therefore produce garbled dates under load. I create a fresh instance on each call, which is cheap next to a socket write, and keep the helper free of shared mutable state. A `ThreadLocal` would also work, but it adds lifecycle questions for little gain at this call rate.

To illustrate, take a reply built at 14:07:09 UTC on 5 March 2024:
- **Status form today:** a `writeResponseHeader(out, scNotFound)` call writes `Date: Tue, 15 Nov 1994 08:12:31 GMT` and the same `Expires`.
- **Status form after the fix:** it writes `Date: Tue, 05 Mar 2024 14:07:09 GMT` and `Expires: Tue, 05 Mar 2024 14:07:09 GMT`.
- **File form:** `writeResponseHeader(out, scOK, "Map.PNG", 2048)` keeps `Content-Type: image/png` and `Content-Length: 2048` and gains the same current date in both lines.

On a JVM set to Europe/Berlin with a German default locale, the new lines still produce exactly that English, GMT string. A naive formatter would print an hour of 15 under a GMT label.

Nothing else in the headers moves:
- The status line, `MIME-Version`, `Server`, `Content-Type`, both `Content-Length` computations, the optional `WWW-Authenticate` line and the terminating blank line are unchanged.
- The HTML page is appended as before.
- The `Content-Length` of the status form still counts only `scHTML`, so the longer date text does not affect it.
- The calls made today elsewhere in the program keep compiling and keep getting the same headers apart from the date values, including `setIgsMimeType` and both `writeResponseHeader` overloads.

I also extend the top-of-file description with a sentence about `Date` and `Expires`, so a reader knows both carry the current GMT time and why they are equal. The existing comment above the status-form builder stays accurate. I add a short comment next to each `now` assignment explaining the equal `Expires`.

A test should capture a written header into a `ByteArrayOutputStream` and check these things:
- `Date` and `Expires` are present and byte-for-byte equal.
- The value matches the fixed-width pattern of three-letter day, two-digit day, three-letter month, four-digit year, `HH:mm:ss` and `GMT`.
- It parses back with a US-locale GMT formatter to an instant within a few seconds of the test's own clock.

Running the same check with `Locale.setDefault(Locale.GERMANY)` and `TimeZone.setDefault` set to a non-GMT zone pins the locale and zone independence. A check that `Content-Length` for a 404 still equals the HTML page length guards against accidental changes to the rest of the header.

@@ -4,7 +4,8 @@
  * file whose bytes the caller streams afterwards. Status text and HTML come from two switch
  * lookups keyed by the status constants, and a code with no case maps to a 500 text. For .igs
  * names the content type comes from a static field that GETRequestHandler sets before writing the
- * header, so every request reads the last value set.
+ * header, so every request reads the last value set. Date and Expires both carry the GMT time at
+ * which the header is built, so replies are dated correctly and still count as already stale.
  */
 package ch.tormelia.appserver.http;
 
@@ -12,6 +13,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * HTTPMessage class. Defines common HTTP status codes.
@@ -46,6 +51,12 @@
 	 * callers until setIgsMimeType changes it.
 	 */
 	public static String MimeType = "text/xml";
+
+	/**
+	 * RFC 1123 date layout used for the Date and Expires headers. The day of month is always two
+	 * digits and the zone is always the literal GMT, as HTTP requires.
+	 */
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 	//--------------------------------------------------------
 
 	public HTTPMessage()
@@ -57,6 +68,26 @@
 	{
 	    MimeType = mime_type;
     }
+
+	//--------------------------------------------------------
+
+	/**
+	Formats the given instant as an HTTP date, e.g. 'Tue, 05 Mar 2024 14:07:09 GMT'.
+	Day and month names are always English and the time is always in GMT,
+	whatever the default locale and time zone of the running JVM are.
+
+	@param millis : milliseconds since the epoch.
+	@return the date string for a Date or Expires header.
+	*/
+
+	private static String formatHttpDate(long millis)
+	{
+		// SimpleDateFormat is not thread-safe and handlers may write headers from several
+		// threads at once, so each call gets its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(millis));
+	}
     
 	/**
 	Writes the appropriate header for a given HTTP status code.
@@ -82,14 +113,18 @@
 	// Content-Length is the character count of the HTML page, which equals its byte count as long
 	// as the page stays ASCII; for 200 the page is empty and the length is 0. The CRLF after the
 	// optional authenticate line is the blank line that ends the headers.
+	// Date carries the moment the reply is built; Expires repeats the same value so the status
+	// page counts as already stale and caches do not keep it.
+	String now=formatHttpDate(System.currentTimeMillis());
+
 	String header=new StringBuilder()
 			.append("HTTP/1.0 ").append(scStr).append("\r\n")
 			.append("MIME-Version: 1.0\r\n")
 			.append("Server: ").append("AppServer 1.9e").append("\r\n")
 			.append("Content-Type: text/html\r\n")
 			.append("Content-Length: ").append(scHTML.length()).append("\r\n")
-			.append("Date: Tue, 15 Nov 1994 08:12:31 GMT").append("\r\n")
-			.append("Expires: Tue, 15 Nov 1994 08:12:31 GMT").append("\r\n")
+			.append("Date: ").append(now).append("\r\n")
+			.append("Expires: ").append(now).append("\r\n")
 			.append(scAuthenticate).append("\r\n")
 			.append(scHTML).toString();
 
@@ -167,6 +202,10 @@
 
 		// Content-Length is the caller's file length rather than a page length, because the caller
 		// writes the file bytes itself right after this header.
+		// Date and Expires share one current timestamp, so the file is dated correctly but is
+		// still stale on arrival and not cached.
+		String now=formatHttpDate(System.currentTimeMillis());
+
 		String header=new StringBuilder()
 				.append("HTTP/1.0 ").append(scStr).append("\r\n")
 				.append("Allow: GET, HEAD\r\n")
@@ -174,8 +213,8 @@
 				.append("Server: ").append("AppServer 1.9e").append("\r\n")
 				.append("Content-Type: ").append(contentType).append("\r\n")
 				.append("Content-Length: ").append(fileLength).append("\r\n")
-				.append("Date: Tue, 15 Nov 1994 08:12:31 GMT").append("\r\n")
-				.append("Expires: Tue, 15 Nov 1994 08:12:31 GMT").append("\r\n")
+				.append("Date: ").append(now).append("\r\n")
+				.append("Expires: ").append(now).append("\r\n")
 				.append(options).append("\r\n").toString();
 
 
